The ANC loopback echo only ever records from the voice-uplink source. On many devices that source cannot be opened by an ordinary app, so the recorder never initializes. The loop then ends on its first pass and the test plays silence without any sign of why. The echo should fall back to the ordinary microphone when the uplink source cannot be opened, so the loopback still works on those devices. When no capture source can be opened, it should end quietly as it does today.

Today `run` builds exactly one `AudioRecord`, hard-wired to `MediaRecorder.AudioSource.VOICE_UPLINK`, mono, 16-bit, with `micBufSize` as its buffer. The outer `while(owner.running)` loop checks `audioRecord.getState()` on every pass. If the state is not `STATE_INITIALIZED`, it sets `owner.running = false` at once. Nothing is recorded, the track is stopped and released, and the thread exits. The comment there blames a busy mic, but the more likely cause is the source itself. The uplink source is probably refused to apps that lack the privileged capture permission, and the constructor reports that only through an uninitialized state.

What I want is an ordered preference of capture sources: the voice uplink first, then the plain microphone. The first recorder that initializes is used, and the rest of `run` carries on unchanged. The two-pass structure stays the same: the first pass calls `startRecording`, and the second echoes until `owner.test.testFinished` is set. The cleanup at the end stays too. It stops only a recorder that is actually recording, then releases it and the track.

I'll put this in a small private static helper that walks a fixed array of sources. That keeps `run` close to its present shape; the only difference there is that the recorder comes from the helper rather than a direct constructor call. The obvious alternative is to inline a second `new AudioRecord` after a state check in `run`, but that repeats the long format argument list. It also makes a third source awkward to add later. Another option is to let the caller pass the source through `AncLoopState`, but that class lives elsewhere, and the one call site builds a fresh `AncLoopState(this)` with no such option. A fallback inside this class serves that call site without touching it.

Releasing is the main edge case. Every recorder that fails to initialize must be released before the next source is tried, or its native handle leaks. The last attempt is different: if every source fails, the helper returns that last recorder unreleased. The caller then sees `STATE_UNINITIALIZED` exactly as it does today, ends the loop on the first pass, skips `stop` because the recording state is not `RECORDSTATE_RECORDING`, and releases it once. Returning null would instead force a new null branch into `run` and its cleanup, which I want to avoid. The loop returns on the final index whatever its state, and a trailing `return record;` after the loop exists only to satisfy the compiler.

The buffer size does not depend on the source. `getMinBufferSize` takes only the rate, channel configuration and encoding, so the same `micBufSize` serves both attempts, and the `buffer` array sized from it stays valid. The playback side does not change at all.

Two comments become inaccurate and need mending. The header says the class echoes the voice-uplink recorder, which now holds only when that source opens. The in-loop comment says an uninitialized recorder ends the loop, which now means that no source at all could be opened. The header's claim that both audio objects are created, used and released inside the one call stays true, because failed attempts are released inside the helper during that same call.

Take a device where the uplink source is refused but the microphone is free. With the present lines, the recorder's state is uninitialized, the first outer pass sets `running` to false, and the thread exits almost immediately with no audio echoed. With the new lines, the helper releases the uplink recorder and opens one on `MIC`, which initializes. The first pass starts recording, and the second reads and writes 512-sample chunks until `testFinished` turns true. On a device where the uplink opens, the helper returns it on the first try and behaviour is identical to today. On a device where the microphone is also busy, both attempts fail, and the outcome matches today's early exit.

A test should pin down three cases. When the first source initializes, it is the one used and no second recorder is built. When it fails and the second succeeds, the first is released and the second is returned. When all fail, the last recorder is returned uninitialized and unreleased, so `run` ends after one pass and releases it exactly once. The `AudioRecord` constructor is hard to stub, so these cases probably need an instrumented test, or a device where the uplink permission is known to be missing.

@@ -1,5 +1,6 @@
 /*
- * Echoes the voice-uplink recorder straight into a music-stream AudioTrack on whatever thread runs
+ * Echoes the voice-uplink recorder (or the plain microphone, when the uplink source cannot be
+ * opened) straight into a music-stream AudioTrack on whatever thread runs
  * it, until another thread sets owner.test.testFinished to true. At start, run sets owner.running
  * to true and testFinished to false. Both audio objects are created, used and released inside this
  * one call.
@@ -21,7 +22,8 @@
     public final void run() {
     	short samplingRate=8000;//录音采样率8000，常用44100，22050，16000，11025
     	int micBufSize=3 * AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    	AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_UPLINK, samplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufSize);//录音
+    	// Try the voice uplink first and fall back to the plain microphone when it cannot be opened.
+    	AudioRecord audioRecord = openRecorder(samplingRate, micBufSize);//录音
     	owner.running = true;
         owner.test.testFinished = false;
     	short[] buffer=new short[micBufSize];
@@ -37,7 +39,8 @@
         // When the recorder initializes, the loop makes two passes. The first pass starts
         // recording, and the second runs the echo until testFinished, then clears running.
         while(owner.running){
-            	// A recorder that never initializes (the mic is busy) ends the loop.
+            	// A recorder that never initializes on any source (the mic is busy or the source is
+            	// refused) ends the loop.
             	if( audioRecord.getState() == AudioRecord.STATE_INITIALIZED){
             		if(audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED)
             		{
@@ -66,4 +69,30 @@
         audioTrack.stop();
         audioTrack.release();
     }
+
+    /**
+     * Capture sources tried in order. The voice uplink may be refused to apps without the
+     * privileged capture permission, so the microphone is the fallback.
+     */
+    private static final int[] RECORD_SOURCES = {
+        MediaRecorder.AudioSource.VOICE_UPLINK,
+        MediaRecorder.AudioSource.MIC
+    };
+
+    /**
+     * Opens a mono 16-bit recorder on the first source that initializes. Recorders that fail are
+     * released before the next source is tried; if none initializes, the last attempt is returned
+     * unreleased so the caller sees STATE_UNINITIALIZED and releases it itself.
+     */
+    private static AudioRecord openRecorder(short samplingRate, int bufSize) {
+        AudioRecord record = null;
+        for (int i = 0; i < RECORD_SOURCES.length; i++) {
+            record = new AudioRecord(RECORD_SOURCES[i], samplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED || i == RECORD_SOURCES.length - 1) {
+                return record;
+            }
+            record.release();
+        }
+        return record;
+    }
 }
